The guide's last page offers only one way forward: a button that opens login. Swiping past the last page does nothing, which surprises people who have been swiping through the intro. In help mode the button is hidden, so the last page is a dead end and Back is the only way out. Swiping on past the last page should leave the guide. Outside help mode it should go to login, the same as the button. In help mode it should simply close the guide. Leaving should happen only once, even if the button and the swipe both fire.

Today the last page's button is wired in init with an anonymous listener. It builds an Intent for LoginActivity, starts it and calls finish(). The button is made visible only when the page is the last one and isNewHelp is false. So in help mode the last page has no control at all. The activity already listens to the pager, but onPageScrollStateChanged is an empty method, so a drag that pushes against the end of the pager is ignored.

To detect that drag I use the order of scroll states the pager reports. On the last page, a drag toward a following page cannot move anything. When the finger lifts, the pager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, because there is no offset to settle. Any drag that actually moves the pager, whether it snaps back or lands on a neighbour, passes through SCROLL_STATE_SETTLING. So a drag that ends idle without settling, while getCurrentItem() is the last index, is exactly the "swipe on past the end" gesture. I keep one field, dragWithoutSettle: set on DRAGGING, cleared on SETTLING, checked and then cleared on IDLE.

I considered two alternatives. The first is watching onPageScrolled for a zero offset on the last page, but that callback also reports zero offsets during ordinary settling and idle moments, so it is noisier. The second is appending a fifth, empty page whose selection ends the guide. That would break the rule in the header comment that the dots array, the page list and srcResIds share one index. It would also add an extra dot and make onPageSelected index past the four image names. A skip button on every page would need layout resources that init does not create, so it is out of scope.

The leave action belongs in one place, so I move it into a private leaveGuide method and have the button call it. Outside help mode it starts LoginActivity and finishes, exactly what the button does now. In help mode it only calls finish(), because the help flow was opened from elsewhere and should return there rather than push login. The button is never visible in help mode, so the button's behaviour is unchanged.

The field isGO is declared true. I give it a documented job as the "may still leave" latch. leaveGuide returns early when it is false and clears it before doing anything. This prevents a tap on the button and an overscroll that land close together from starting LoginActivity twice. Without the latch, two activities could be stacked behind a finishing guide. Once the guide is finishing, nothing needs to reset the latch.

First example: on page 3, the last of four, the user drags toward the left edge and lets go. Today the states go DRAGGING then IDLE, the empty listener ignores both, and the user stays on page 3. With the new lines, DRAGGING sets dragWithoutSettle to true and nothing clears it. At IDLE, getCurrentItem() is 3, which equals welcomeList.size() - 1 = 3, so leaveGuide runs. Without help mode, login opens and the guide finishes. With isNewHelp true, the guide just finishes.

Second example: on page 2 the user swipes to page 3. The states go DRAGGING, then SETTLING, which clears the flag, then onPageSelected(3) loads n_guide4.jpg, then IDLE. At IDLE the flag is false, so nothing happens and the user sees the last page, as today. A swipe from page 3 back toward page 2 also settles, so it never triggers an exit. The same holds for a drag on page 0 toward the nonexistent previous page, because getCurrentItem() is 0 there, not the last index.

Edge cases. A touch that never passes the pager's drag slop never enters DRAGGING, so a tap on the last page's image does not leave. The check reads the live current item rather than a cached position, so it stays correct even if onPageSelected and the state callbacks interleave. I clear the flag on IDLE whatever happens, so a later drag starts fresh. The page count is fixed by the four layouts passed from onCreate, so the last index is always well defined.

Other changes are needed too. The header comment says the last page "can lead on to login", which no longer covers the swipe or the help-mode close, so I reword it. The comment in init about the button opening login and finishing stays true, since leaveGuide does that outside help mode. Nothing other classes rely on is renamed. SplashActivity still launches this activity the same way, and a launch check that expects this class as the started activity is unaffected.

A test should cover several cases. A drag that ends idle without settling on the last page starts LoginActivity and finishes when isNewHelp is false. The same gesture with isNewHelp true finishes without starting login. A normal swipe onto the last page does not leave. Tapping the button and then overscrolling starts login only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a four-page swipeable intro whose page indicator dots track the current page, and whose
- * last page can lead on to login. onCreate reads the help flag, then init inflates the pages and
- * dots, wires the last page's button and builds the adapter, which onCreate hands to the
+ * last page can lead on to login, either through its button or by swiping on past it (in help
+ * mode that swipe just closes the guide). onCreate reads the help flag, then init inflates the
+ * pages and dots, wires the last page's button and builds the adapter, which onCreate hands to the
  * ViewPager. Page images are loaded lazily from assets: page 0 when it is first instantiated,
  * every other page when it becomes selected. The dots array, the page list and srcResIds are all
  * indexed by the same page position.
@@ -62,7 +63,17 @@
 
 	RelativeLayout leftImg = null;
 
+	/**
+	 * Whether the guide may still be left from its last page; cleared on the first exit so a
+	 * button tap and an overscroll cannot both start login.
+	 */
 	boolean isGO = true;
+
+	/**
+	 * Set when a drag starts and cleared once the pager begins settling; a drag that ends idle
+	 * while this is still set never moved the pager off its current page.
+	 */
+	private boolean dragWithoutSettle = false;
 
 	/**
 	 * Asset file names indexed by page position, so there must be at least as many entries as
@@ -142,9 +153,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-						startActivity(intent);
-						finish();
+						leaveGuide();
 					}
 				});
 			}
@@ -211,6 +220,18 @@
 
 	@Override
 	public void onPageScrollStateChanged(int paramInt) {
+		if (paramInt == ViewPager.SCROLL_STATE_DRAGGING) {
+			dragWithoutSettle = true;
+		} else if (paramInt == ViewPager.SCROLL_STATE_SETTLING) {
+			dragWithoutSettle = false;
+		} else if (paramInt == ViewPager.SCROLL_STATE_IDLE) {
+			// A drag on the last page that ends without settling pushed against the end of the
+			// pager, which is taken as swiping on past the guide.
+			if (dragWithoutSettle && viewPager.getCurrentItem() == welcomeList.size() - 1) {
+				leaveGuide();
+			}
+			dragWithoutSettle = false;
+		}
 	}
 
 	@Override
@@ -254,6 +275,22 @@
 		return bmp;
 	}
 
+	/**
+	 * Leaves the guide once. Outside help mode this opens login and finishes, as the last page's
+	 * button does; in help mode, where that button stays hidden, it only closes the guide.
+	 */
+	private void leaveGuide() {
+		if (!isGO) {
+			return;
+		}
+		isGO = false;
+		if (!isNewHelp) {
+			Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+			startActivity(intent);
+		}
+		finish();
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
